Every time this screen comes back to the foreground, the intruder photo list jumps back to the top. After someone scrolls down, opens a photo and returns, they lose their place and have to scroll again. The list should reopen where the user left it, including after the screen is recreated, and still behave sensibly if photos were deleted meanwhile.

The list is rebuilt in onResume. The entities are cleared and reloaded from IntruderDao, and then a brand new ArrayAdapter goes into mListView through setAdapter. Setting a new adapter on a ListView resets it, so the first row always lands at the top. onResume runs each time the user returns from ShowIntruderImageActivity, and also after switching away and back. So every time the user opens a photo from further down the list, they come back to the top. Rebuilding on each resume is deliberate, because the photo screen may have deleted an entry, so I keep that and restore the scroll state around it.

The row position alone is not enough. I also need how far the first visible row is scrolled past the top edge, so I record getFirstVisiblePosition() and the offset of getChildAt(0). The offset is its getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. I capture this at the start of onResume, but only when the list already has an adapter. On the very first resume there is nothing to remember, and after recreation the stored values must not be overwritten by an empty list. After setAdapter I apply the pending values with setSelectionFromTop and then reset the pending position to -1, so a stale value is never applied twice. I considered keeping one adapter and calling notifyDataSetChanged instead. That would change how the screen refreshes, and the list's own handling of a changed data set is less predictable than restoring the position explicitly.

For recreation, onSaveInstanceState captures the same two numbers and puts them in the bundle, and onCreate reads them back into the pending fields. The following onResume then finds no adapter yet, so it keeps them. This way the restore does not depend on whether the list's own saved state survives the fresh adapter. The bundle keys are private to this screen and touch no stored data.

The edge cases are deletions and an empty list. If the user was at row 12 and deletions leave 10 entries, the position is clamped to size minus one, which is 9. If nothing is left, I skip the call, and tv_empty shows as before. Tapping still passes mEntities and the tapped position to the photo screen unchanged. The extras and their names stay as they are, so MainActivity's way of opening this screen is unaffected.

As an example, say the first visible row is 12 and it is scrolled 40 pixels above the list's top with no padding. Today, returning from the photo shows row 0 at offset 0. With the restore in place, row 12 shows at y = -40, exactly where it was. A test should scroll the list, run a pause and resume cycle, and assert that getFirstVisiblePosition() is unchanged. It should then delete trailing entries so the list is shorter than the saved position, and assert that the last row is selected and nothing throws.

@@ -38,6 +38,13 @@
      * replaced.
      */
     private ArrayList<IntruderEntity> mEntities = new ArrayList<>();
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * Scroll state to restore after the adapter is rebuilt; -1 means nothing pending.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,19 @@
         mListView = (ListView) findViewById(R.id.lv);
         mListView.setEmptyView(findViewById(R.id.tv_empty));
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // setAdapter below scrolls back to the top, so remember where the user was.
+        if (mListView.getAdapter() != null) {
+            captureScroll();
+        }
         // Reloaded here because the photo screen may have deleted one.
         mEntities.clear();
         List<IntruderEntity> entities = IntruderDao.findAll(this);
@@ -76,6 +91,25 @@
                 return view;
             }
         });
+        if (mPendingPosition >= 0 && !mEntities.isEmpty()) {
+            // Clamped because the photo screen may have deleted entries meanwhile.
+            mListView.setSelectionFromTop(Math.min(mPendingPosition, mEntities.size() - 1), mPendingTop);
+        }
+        mPendingPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
+    }
+
+    private void captureScroll() {
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
     }
 
     @Override
